Right now the payment-method screen gives up on the first failed card fetch. When the request fails, the loading overlay disappears, a toast shows the error, and the card list stays empty until the user leaves the screen and comes back. A single dropped request on a flaky connection is enough to leave the rider with no cards to choose from.

The screen should quietly try the fetch once more before it gives up. The loading overlay should stay up while it does, and the error should only appear if that second attempt also fails.

Today `getCards` shows the loader and calls `paymentManager.getCards()`. Both `onError(int)` and `onError(String)` then dismiss the loader straight away. One resolves the int through `getString` and the other passes the string as it is, but either way the result goes to `UserCustomToast.showToast`. No path starts the fetch again. The activity builds the presenter with `new ChoosePaymentMethodPresenter(this).getCards()` and never calls `getCards` a second time, so the first failure is final for that visit to the screen.

The fix belongs in the presenter, because the presenter already owns the loader and is the manager's only listener. The manager probably knows only about one request at a time. The activity only receives the finished list or a toast. Putting a retry in the activity would mean new view methods and a second copy of the loader handling, which the activity does not do today.

I want a small retry budget kept as presenter state. A constant, `MAX_CARD_FETCH_RETRIES`, set to 1, fixes how many extra attempts are allowed. A `retriesLeft` counter is reset to that constant each time `getCards` is called, so every explicit fetch gets a fresh budget. A private helper, `retryGetCards`, checks the counter. If retries remain, it decrements the counter, calls `paymentManager.getCards()` again and returns true. Otherwise it returns false. Both `onError` overloads call it first and return early when it returns true. That leaves the loader visible, because the dismissal only happens on the give-up path.

I considered retrying only one of the two error callbacks. The file has no hint about which kinds of error are temporary, though. Both overloads end the same fetch, so they should behave the same way. Retrying an error that will fail again costs one extra request, and the budget is a single attempt, so it cannot loop.

Now the edge cases. `retriesLeft` starts at 0. If the manager somehow reported an error before `getCards` had ever run, the presenter would show it at once, as it does today. If the manager calls back synchronously, the retry nests one level inside the first error callback. The counter has already been decremented by then, so the nested failure takes the normal path, and the outer callback returns without touching the loader again. `onGetCardsSuccess` needs no change. It still dismisses the loader and passes `response.getCardList()` to the view, whether the fetch succeeded the first time or on the retry. A later call to `getCards` resets the budget, so an earlier failure does not use up the retry for the next fetch.

Here is an example. The first request fails with the string "Network error" and the second succeeds. Today the loader disappears, "Network error" is shown as a toast, and `updateCardsList` is never called. With the change, `retriesLeft` goes from 1 to 0, a second fetch starts with the loader still showing, and then `onGetCardsSuccess` dismisses the loader and fills the list without any toast. If both requests fail with a string resource id, today's toast appears after the first failure. With the change, the same toast appears after the second failure, with the same text, because `getString(error)` is still used on that path.

Apart from the new code, the header comment needs mending. It currently says that each manager callback dismisses the overlay. Once an error callback can start a retry instead, that is no longer true, so the comment should say that failures are retried once and that only the callback that ends the fetch dismisses the overlay.

A test should use a fake manager and pin down three cases. The first is one failure followed by success: the view gets the list, no toast is shown, and the loader is dismissed exactly once. The second is two failures: the manager's `getCards` is called twice and the toast is shown once. The third is a second call to `getCards` after a final failure, which should allow one retry again.

@@ -1,8 +1,9 @@
 /*
  * Links the payment-choice screen to the card-list manager. getCards shows a loading overlay and
- * starts the fetch. Each manager callback dismisses the overlay, then either hands the cards to
- * the view or shows the error as a toast. The presenter registers itself as the manager's
- * listener, so all callbacks arrive here.
+ * starts the fetch. A failed fetch is started once more while the overlay stays up. The callback
+ * that ends the fetch dismisses the overlay, then either hands the cards to the view or shows the
+ * error as a toast. The presenter registers itself as the manager's listener, so all callbacks
+ * arrive here.
  */
 package com.lordeto.rider.screens.choose_payment_method.presenter;
 
@@ -22,6 +23,11 @@
 
     private UserLoader loader = null;
 
+    // A failed card fetch is started again this many times before the error is shown, so a
+    // single dropped request does not leave the screen without cards.
+    private static final int MAX_CARD_FETCH_RETRIES = 1;
+    private int retriesLeft = 0;
+
     public ChoosePaymentMethodPresenter(ChoosePaymentMethodView view) {
         this.view = view;
 
@@ -35,6 +41,7 @@
 
     @Override
     public void getCards() {
+        retriesLeft = MAX_CARD_FETCH_RETRIES;
         if (loader != null) {
             loader.show();
         }
@@ -43,6 +50,9 @@
 
     @Override
     public void onError(int error) {
+        if (retryGetCards()) {
+            return;
+        }
         if (loader != null) {
             loader.dismiss();
         }
@@ -53,8 +63,25 @@
 
     @Override
     public void onError(String error) {
+        if (retryGetCards()) {
+            return;
+        }
         if (loader != null) loader.dismiss();
         UserCustomToast.showToast((ChoosePaymentMethodActivity) view, error);
+    }
+
+    /**
+     * Starts the card fetch again if retries remain, keeping the loader on screen.
+     *
+     * @return true if a new fetch was started and the error should not be shown yet
+     */
+    private boolean retryGetCards() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        paymentManager.getCards();
+        return true;
     }
 
     @Override
